Whenever the area presenter loads provinces, subsidiaries or field areas again, every row comes back unselected, even if the row the user had picked is still in the response. A screen that refreshes its lists therefore loses the user's choice and has to ask for it again.

Please let a screen choose to have the previous selection of a level carried over when that level is reloaded, as long as the same region is still returned. This should apply to all three levels. It must be off unless a screen turns it on, so existing screens see no difference.

All three loads end the same way. Each server row becomes a FormatAreaBean whose last constructor argument is the literal false, the list is sorted with AreaComparator, updateAreaDataByType stores it under dataType, and the view receives it through updateAreaData. The selection lives only in the isSelect flag of the beans, so replacing the cached list with freshly built beans discards whatever was selected. Nothing in these lines looks at the previous contents of areaMapData before they are overwritten.

Take a cached list for dataType "1" that holds regions "11" and "12", with "12" selected. A new load returns the same two rows. Under the present lines both new beans carry isSelect false, so the cache and the view agree that nothing is chosen, although region "12" is still there. With carry-over switched on, the new bean for "12" is marked selected before it is cached, and both the cache and the view see it that way. If the response now holds only "11" and "13", no bean matches and the level ends up unselected, which is the right answer for a region that has gone.

I make this a property on the presenter, off by default, instead of the new standard behaviour. FarmlandAreaActivity reads the selection back through getSelectAreaByType and derives tab titles from the same cache, so a reload that suddenly returns a selected row could change how that screen moves between tabs. An extra parameter on the load functions is the other obvious route, but those functions override FarmlandAreaContract.Presenter, so the contract would have to change as well. A property leaves every existing call compiling and, while it is off, behaving as it does today.

The matching goes by regionId and not by name or list position. A name can be corrected on the server and the sorted position can shift, while the id is what the activity already passes on as the parent key when it requests the next level. Because I set the flag on the new bean and do not put the old bean back into the list, the selected entry also shows the name and pinyin from the latest response.

The three endings are identical statement for statement, so I move them into one private function that all three callbacks call. Repeating the carry-over three times would make it easy for one level to drift from the others. The order of work stays the same: sort, then cache, then notify the view, with the safe call still skipping the view when none is attached. The two comments on the province load that explain this order move along with the code, since they hold for every level.

Timing matters inside that function. The old selection has to be read before updateAreaDataByType runs, because after that call the old list is no longer in the cache. I also read it when the response arrives, not when the request is sent, so a choice made while the request is running is the one that is kept. At most one bean is marked: find stops at the first match, so a response that repeats an id does not produce two selected rows.

Changing the parent needs no special handling as long as ids are unique across parents, which they probably are: the subsidiaries of another province do not contain the old id, so nothing is carried over. The activity also calls updateAreaDataByType with an empty ArrayList for a level, and after that there is no selection left to restore. I do not touch the other levels when one level loses its selection. Resetting them remains the caller's decision, as it is now.

A test should load a level, set isSelect on one bean and load it again. With the property off, getSelectAreaByType should return null after the second load. With it on, it should return a bean from the new list with the same regionId, and the list given to the view should contain that same selected bean. A second case should drop the selected region from the response and expect null. Both cases are worth running for all three loads, since each one has its own callback.

@@ -30,6 +30,12 @@
      * setting isSelect on a bean in the view also changes what this cache reports.
      */
     var areaMapData: MutableMap<String ,MutableList<FormatAreaBean>> = mutableMapOf()
+
+    /**
+     * When true, loading a data type again keeps its selected region selected, provided that the
+     * new rows still contain the same regionId. When false, every load starts with no selection.
+     */
+    var keepSelectOnReload: Boolean = false
 
     constructor(dataReposity: FarmlandDataReposity) : super(dataReposity)
 
@@ -116,13 +122,7 @@
                             listData.add(FormatAreaBean(it.FProID,it.FProName,"","",pinText,getFirstSpell(pinText),false))
                         }
                     }
-                    // Sorting happens before caching, so the cache and the view get the same
-                    // order.
-                    Collections.sort(listData, AreaComparator())
-                    updateAreaDataByType(dataType, listData)
-                    // The safe call skips the update when no view is attached, but the cache is
-                    // still filled.
-                    getView()?.updateAreaData(dataType, listData)
+                    publishAreaData(dataType, listData)
                 }
             })
     }
@@ -143,9 +143,7 @@
                             listData.add(FormatAreaBean(it.FAreaID,it.FAreaName,it.FProID,it.FProName,pinText,getFirstSpell(pinText),false))
                         }
                     }
-                    Collections.sort(listData, AreaComparator())
-                    updateAreaDataByType(dataType, listData)
-                    getView()?.updateAreaData(dataType, listData)
+                    publishAreaData(dataType, listData)
                 }
             })
     }
@@ -165,11 +163,28 @@
                             listData.add(FormatAreaBean(it.FFieldID,it.FFieldName,it.FProID,it.FProName,pinText,getFirstSpell(pinText),false))
                         }
                     }
-                    Collections.sort(listData, AreaComparator())
-                    updateAreaDataByType(dataType, listData)
-                    getView()?.updateAreaData(dataType, listData)
+                    publishAreaData(dataType, listData)
                 }
             })
+    }
+
+    /**
+     * Last step of every load: sorts the rows, caches them under dataType and hands them to the
+     * view. With keepSelectOnReload on, the row that was selected before is marked again.
+     */
+    private fun publishAreaData(dataType: String, listData: MutableList<FormatAreaBean>) {
+        // Sorting happens before caching, so the cache and the view get the same order.
+        Collections.sort(listData, AreaComparator())
+        if (keepSelectOnReload) {
+            // The old beans hold the selection, so it is read before the cache is replaced.
+            val lastSelect = getSelectAreaByType(dataType)
+            if (lastSelect != null) {
+                listData.find { it.regionId == lastSelect.regionId }?.isSelect = true
+            }
+        }
+        updateAreaDataByType(dataType, listData)
+        // The safe call skips the update when no view is attached, but the cache is still filled.
+        getView()?.updateAreaData(dataType, listData)
     }
 
 
